The profile edit screen shows a new nickname or gender before the server has accepted it. If the server refuses, the screen keeps a value the account does not have, and the complete button may be enabled because of it. Make the nickname, gender and complete button follow the saved account: they change only once an update succeeds. A nickname that did not go through should not be lost; offer it again when the nickname dialog is next opened. An accepted empty nickname should read 佚名, as it does when the page opens.

The screen holds two copies of the same facts. One is the saved account in GlobalState.instance.myState, which is updated only when the server accepts a change. The other is the pair of properties nickname and sex, together with the labels next to them. Today the second copy is written the moment the user acts, so the two disagree from the tap until the answer arrives, and for good if the answer is a refusal.

The gender handlers show this most plainly. onMaleClick sets sex to 1, puts 男 in the label and calls updateSaveButton, all before the map is built and updateUserInfo is called. Its own comment admits that the screen shows 男 even if the server rejects it. onFemaleClick does the same with 2 and 女. onNicknameConfirm follows the same pattern: it writes the trimmed text into the label, reads it back into nickname, refreshes the button and only then sends the request.

The complete button makes this more than cosmetic, because it is enabled when sex and nickname are both non-null. Take an account with the nickname "river" and no stored sex. Under the present lines, tapping 男 makes sex 1, so the button is enabled at once; if the request is refused, the label still reads 男 and the button stays enabled while myState.sex is null. Under the new lines the tap only sends sex "1". On a refusal sex stays null, the label stays as it was and the button stays disabled. On acceptance all three change together.

There are two ways to bring the copies together. One keeps the early display and undoes it when the server refuses. The other waits and draws from global state after a success. I choose to wait. An undo needs a failure signal for every way a request can fail, and I would still have to check whether a dropped connection reaches the response callback at all. If it does not, an undo never runs. With waiting, silence and refusal end the same way: the screen keeps the saved value.

The price is that the label changes after a round trip rather than under the finger. On a settings page I accept that, since the success toast and the new label now arrive together and mean the same thing. I do not lock the controls while a request is pending, for the same reason I avoid the undo: with no certain end signal, a lock could stay on forever.

The drawing itself goes into one function, showStoredProfile. It reads nickname and sex from myState, sets both labels and calls updateSaveButton. onCreateView already does this work inline, so it calls the function instead, and the first display and every later one cannot drift apart. After this, nickname and sex are assigned nowhere else, which makes the rule easy to state and to check.

The two gender handlers then differ only in a log line and a number, so they hand that number to a shared submitGender. Its parameter is deliberately called sex: inside it, sex is the requested value and not the property, and the comment there says that nothing on screen moves yet. The values going out are still "1" for male and "2" for female, so the server sees the same request as before.

Waiting has one side effect on nicknames. Today a refused nickname at least stays readable in the label, although the dialog prefills from the stored one. If the label no longer takes the text, a refused entry would vanish and the user would have to type it again to fix one character. So I keep the submitted text in nicknameDraft and prefill the dialog from it when it is non-empty, falling back to the stored nickname otherwise.

As an example, say the stored nickname is "river" and the user confirms " river2 ". Now the label reads "river2" straight away, and after a refusal the label still says "river2" while the dialog opens with "river". With the change, the label keeps "river" throughout, the request carries "river2", and after a refusal the dialog opens with "river2" selected, ready to correct. If the request succeeds, the label becomes "river2" and the draft is dropped.

Clearing the draft needs some care because two requests can overlap. If the user submits "a" and then "b", the acceptance of "a" must not discard "b", which may yet be refused. So the success path clears the draft only when it equals data["nickname"]. For a gender or photo update that lookup gives null, which never equals a kept draft, so those updates leave it alone. I record the draft at submission and not at refusal, so it also survives a request that never gets an answer.

The empty nickname is a corner worth settling. An empty entry is still sent, as it is now. Today confirming one leaves the label blank, although getDisplayNickname exists to show 佚名 in that case and onCreateView uses it. Drawing through showStoredProfile gives 佚名 once the empty value is accepted, and the empty string still counts as set for the button. An empty draft has nothing worth correcting, so the dialog then falls back to the stored nickname.

Stored gender values outside 1 and 2 keep their present treatment: no label text is set for them, yet a non-null value counts for the button. The analytics event that records the starting gender stays in onCreateView and not in the shared function; otherwise every accepted edit would send it again and spoil its meaning.

updateUserInfo is a public function, so something could call it before the view exists, and requireBinding would throw there. The success path therefore redraws only when binding is non-null. The host activity creates the fragment through createInstance and forwards activity and permission results to it, and none of that changes. Several comments would become untrue, including the file header, the note on the two properties, the example above the button check and the description of updateUserInfo, so I bring them into line.

A test should pin the order of events. With a stubbed service, tapping a gender must leave the label and the button untouched until a response arrives; errno "0" must then move both, and any other value must move neither. For nicknames it should check that a refused "river2" leaves "river" in the label and fills the dialog, that an accepted one clears the draft, that accepting "a" keeps a pending "b", and that an accepted empty nickname reads 佚名. It is also worth checking that the starting-gender event fires once per view, however many edits follow.

@@ -3,9 +3,10 @@
  * User/updateInfo endpoint. onCreateView builds the binding, the gender popup and the avatar
  * helper, fills the views from GlobalState.instance.myState and wires the clicks. nickname and sex
  * mirror what is shown and together gate the complete button. Each edit sends a map of userid plus
- * the one changed field; on success the callback copies that field into global state, stores it
- * and shows a toast, and on error it shows the server's message. Camera, gallery and permission
- * results reach the avatar helper through the host activity.
+ * the one changed field; on success the callback copies that field into global state, stores it,
+ * shows a toast and redraws nickname and gender from global state. On error it shows the server's
+ * message and the screen keeps the stored values. Camera, gallery and permission results reach
+ * the avatar helper through the host activity.
  */
 package com.zalsatro.geo.page.useredit.ui.useredit
 
@@ -56,11 +57,16 @@
      */
     var genderPopup: PopupWindow? = null
     /**
-     * nickname and sex hold the values shown on screen, seeded from global state and changed by
-     * each edit; both must be non-null for the complete button to be enabled.
+     * nickname and sex hold the values shown on screen. Only showStoredProfile sets them, from
+     * global state; both must be non-null for the complete button to be enabled.
      */
     private var nickname: String?= null
     private var sex: Int? = null
+    /**
+     * The nickname last submitted and not yet accepted, offered again by the nickname dialog; null
+     * when there is none.
+     */
+    private var nicknameDraft: String? = null
 
     private val TAG = "UserEditFragment";
 
@@ -101,16 +107,27 @@
      */
     private fun onMaleClick(view: View?) {
         LogUtils.debug(TAG, "男")
-        // sex is set and the label changed before the request, so the screen shows 男 even if the
-        // server rejects it; global state changes only on success.
-        sex = 1;
-        requireBinding().textViewGender
-            .setText("男")
-        updateSaveButton()
+        submitGender(1)
+    }
+
+    /**
+     * 点击女，更新性别
+     */
+    private fun onFemaleClick(view: View?) {
+        LogUtils.debug(TAG, "女")
+        submitGender(2)
+    }
+
+    /**
+     * Closes the popup and sends the picked gender. Example: with userid 42 and sex 1 this sends
+     * {userid: "42", sex: "1"}.
+     */
+    private fun submitGender(sex: Int) {
+        // sex is the requested value, not the property: the label and the complete button change
+        // only when the server accepts it.
         if (genderPopup != null) {
             genderPopup!!.dismiss()
         }
-        // Example: with userid 42 this sends {userid: "42", sex: "1"}.
         var data = HashMap<String, String>()
         data["userid"] = "" + GlobalState.instance.myState.userid
         data["sex"] = ""+sex
@@ -118,25 +135,6 @@
     }
 
     /**
-     * 点击女，更新性别
-     */
-    private fun onFemaleClick(view: View?) {
-        LogUtils.debug(TAG, "女")
-        // Same as onMaleClick, but with sex 2, so the request carries sex "2".
-        sex = 2;
-        requireBinding().textViewGender
-            .setText("女")
-        updateSaveButton()
-        if (genderPopup != null) {
-            genderPopup!!.dismiss()
-        }
-        var data = HashMap<String, String>()
-        data["userid"] = "" + GlobalState.instance.myState.userid
-        data["sex"] = ""+sex
-        updateUserInfo(data);
-    }
-
-    /**
      * 点击取消，取消编辑性别
      */
     private fun onCancelClick(view: View?) {
@@ -168,13 +166,14 @@
      */
     private fun showNicknameDialog() {
         val editText = EditText(activity)
-        // The field is prefilled only when a non-empty nickname is stored, so the 佚名 fallback
-        // never lands in the editor; selectAll makes typing replace the old text.
-        if(GlobalState.instance.myState.nickname != null
-            && !GlobalState.instance.myState.nickname.equals("")
-        ){
+        // A submitted nickname that was not accepted comes before the stored one, so it can be
+        // corrected. The 佚名 fallback never lands in the editor; selectAll makes typing replace
+        // the old text.
+        val initialText = nicknameDraft?.takeIf { it.isNotEmpty() }
+            ?: GlobalState.instance.myState.nickname
+        if(initialText != null && initialText != ""){
             editText.text.clear()
-            editText.text.append(getDisplayNickname())
+            editText.text.append(initialText)
         }
         editText.selectAll()
         AlertDialog.Builder(activity)
@@ -189,15 +188,13 @@
      * 点击确定，更新昵称
      */
     private fun onNicknameConfirm(editText: EditText, p0: DialogInterface, p1: Int) {
-        // The input is trimmed, and nickname is read back from the label so it equals the trimmed
-        // text; an empty entry is still sent as an empty nickname.
-        requireBinding().textViewNickanme
-            .setText(editText.text.toString().trim())
-        nickname = requireBinding().textViewNickanme.text.toString();
-        this.updateSaveButton()
+        // The input is trimmed; an empty entry is still sent as an empty nickname. The label keeps
+        // the stored nickname until the server accepts this one.
+        val submitted = editText.text.toString().trim()
+        nicknameDraft = submitted
         var data = HashMap<String, String>();
         data["userid"] = "" + GlobalState.instance.myState.userid
-        data["nickname"] = ""+nickname
+        data["nickname"] = submitted
         this.updateUserInfo(data)
     }
     /**
@@ -239,7 +236,7 @@
 
     private fun updateSaveButton() {
         // Example: a user with a stored nickname but no stored sex sees the button disabled until
-        // they pick a gender.
+        // the server accepts a gender they pick.
         val enabled = sex != null && nickname != null
 
         requireBinding().buttonComplete
@@ -266,8 +263,33 @@
     }
 
     /**
+     * Shows the nickname and gender held in global state and sets the complete button to match.
+     * Used for the first display and after every accepted change.
+     */
+    private fun showStoredProfile() {
+        // An empty stored nickname still counts as set here, so nickname becomes "" while the
+        // label shows 佚名.
+        nickname = GlobalState.instance.myState.nickname
+        requireBinding().textViewNickanme
+            .setText(getDisplayNickname())
+
+        // A stored value other than 1 or 2 leaves the gender label as it is, but it still counts
+        // as set for the complete button.
+        sex = GlobalState.instance.myState.sex
+        if(sex == 1) {
+            requireBinding().textViewGender
+                .setText("男")
+        } else if(sex == 2) {
+            requireBinding().textViewGender
+                .setText("女")
+        }
+        updateSaveButton()
+    }
+
+    /**
      * Both outcomes switch to the UI thread through the fragment's current activity; when the
      * fragment has no activity by then, neither the toast nor the global-state update happens.
+     * Nickname and gender on screen change only on success.
      */
     fun updateUserInfo(data: HashMap<String, String>) {
         ApiService.instance().sendRequest(
@@ -316,6 +338,16 @@
                             // Runs after every present field has been copied, so the stored state
                             // includes this change.
                             GlobalState.instance.store()
+
+                            // Only its own acceptance clears the draft; a later nickname still
+                            // waiting for an answer is kept.
+                            if (nicknameDraft == data["nickname"]) {
+                                nicknameDraft = null
+                            }
+                            // This function is public, so the view may not exist yet.
+                            if (binding != null) {
+                                showStoredProfile()
+                            }
                         })
                     }
                 }
@@ -399,33 +431,17 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL) // cache both original & resized image
                 .into(requireBinding().imageViewAvatar)
         }
-        if(GlobalState.instance.myState.nickname != null) {
-            // An empty stored nickname still counts as set here, so nickname becomes "" while the
-            // label shows 佚名.
-            nickname = GlobalState.instance.myState.nickname
-            requireBinding().textViewNickanme.setText(getDisplayNickname());
-        }
-
-        // A stored value other than 1 or 2 leaves the gender label as the layout sets it, but it
-        // still counts as set for the complete button.
-        sex = GlobalState.instance.myState.sex;
-        if(sex != null) {
-            if(sex == 1) {
-                // An analytics event records the starting gender, only for 1 or 2.
-                MobclickAgent.onEventObject(activity,"用户编辑页-性别选择",
-                    mapOf("状态" to "男"))
-                requireBinding().textViewGender
-                    .setText("男");
-            } else if(sex == 2) {
-                MobclickAgent.onEventObject(activity,"用户编辑页-性别选择",
-                    mapOf("状态" to "女"))
-                requireBinding().textViewGender
-                    .setText("女");
-            }
-        }
-        // Runs after nickname and sex are both seeded from global state, so the button's first
-        // state matches them.
-        this.updateSaveButton();
+        showStoredProfile()
+
+        // An analytics event records the starting gender, only for 1 or 2. It stays out of
+        // showStoredProfile so that later edits do not send it again.
+        if(sex == 1) {
+            MobclickAgent.onEventObject(activity,"用户编辑页-性别选择",
+                mapOf("状态" to "男"))
+        } else if(sex == 2) {
+            MobclickAgent.onEventObject(activity,"用户编辑页-性别选择",
+                mapOf("状态" to "女"))
+        }
         return requireBinding().root;
     }
 
